When a configuration or account request fails locally, callers only get a number that hides what actually happened. A null response, a success response with no payload and a transport or parsing exception all report code 3. The config request is the exception: it uses 2 for the first two cases and 3 for the third. A screen that wants to offer "retry" after a network failure but "nothing to show" after an empty answer cannot tell these cases apart.

Callers should be able to opt in to a separate, documented code for each local failure, used the same way in every request. Server codes and the current default codes must stay exactly as they are for anyone who does not opt in.

Most request methods in this presenter follow the same pattern. A null `data` object is one failure. A response with code 1 but no payload is another. A `Throwable` in `onError` is a third. All three end in `callback.onApiError` with a hard-coded local number. In `loadUserInfo`, `loadUserProfile`, `loadDeblocking` and `loadRewardTask` that number is 3 in every case. `loadAppConfig` uses 2 for the null and missing-payload cases and 3 for exceptions. Business failures pass `data.getCode()` and `data.getMessage()` through untouched.

The comments already admit the weakness. One says that callers cannot tell these apart by code alone. The messages do not help either: the two data-shaped failures both send the same fixed text, and the exception case sends `e.getMessage()`, which may be null. A caller therefore has no reliable way to branch on the kind of local failure. The other side of the problem is that the current numbers are exactly what existing callers see. `AppConfigManager` builds and holds one of these requesters, and code that consumes its callbacks may compare against 2 or 3. Changing the defaults would silently break that.

So I am making this an opt-in switch on the requester, off by default. With the switch off, every branch returns the same number it returns today, including the 2 in `loadAppConfig`. With it on, each local failure gets its own code, and that code is the same across all five methods. This also removes the odd case where `loadAppConfig` disagrees with the rest.

I considered adding a new error-code parameter to each `loadXxx` method. That would multiply signatures and force a decision at every call site, and callers would probably want one policy for the whole presenter anyway. A single setter on the instance fits better, since the cache flags are already instance-wide inherited fields. I also considered putting the meaning into the message text, but texts are meant to stay as they are, and parsing strings is worse than comparing ints.

For the values I am using three public constants on the class: `ERROR_NO_RESPONSE = -1`, `ERROR_NO_DATA = -2` and `ERROR_REQUEST_FAILED = -3`. They are negative so they stay clear of success code 1 and, probably, of the positive business codes the server returns through `data.getCode()`. Before relying on them it still has to be checked that the server never sends negative codes. They are public so callers can compare against names rather than literals.

To keep the branches readable, the mapping lives in three small private helpers next to the setter. `noResponseCode(int legacyCode)` and `noDataCode(int legacyCode)` take the number the branch uses today and return either that number or the distinct constant. Passing the legacy number in lets `loadAppConfig` keep its 2 while the others keep 3, without a second set of helpers. `requestFailedCode()` needs no argument because every `onError` currently uses 3. The helpers are instance methods, so the anonymous `ResultSubscriber` bodies can call them directly.

One design question is when the switch is read. The helpers read the field when the response is handled, not when the request is started. If a caller flips the switch while a request is in flight, that request reports under the new setting. The alternative is capturing the flag into a final local at the top of each method. That would give per-request stability, but every method would need touching at its top as well as at its failure branches, for little practical gain. Callers will almost certainly set the flag once right after construction. I document the read-at-handling behaviour on the setter so it is not a surprise. The field needs no synchronisation beyond what exists: handlers run on the Android main thread via `observeOn`, and the setter will normally be called from UI code too.

The failure branches I touch are these. In `loadUserInfo` and `loadUserProfile` it is the missing-payload branch, the null-response branch and `onError`. `loadAppConfig` has the same three, with legacy code 2 for the first two. In `loadRewardTask` it is only the null-response branch and `onError`, because that method treats a code-1 response as success whatever its payload, and it sends `data.getData()`, possibly null, to `onApiSuccess`. I leave that alone: there is no missing-data failure to relabel, and turning an empty reward list into an error would change a result callers get today. `loadDeblocking` has the same three branches as the user methods.

Nothing else in those branches moves. The business-failure path still forwards `data.getCode()` and `data.getMessage()`. The side effects happen before the callback exactly as before: `UserSession` is updated, `AppConfigManager` and `AppConfigStore` receive the config, and `TaskDownloadManager` gets its reward task. The message strings stay as they are, both the fixed no-data text and `e.getMessage()`.

Several comments become wrong or incomplete and have to be mended. The one in `loadUserInfo` says callers cannot tell the cases apart by code alone; it now needs to say that this holds only while the switch is off. The `loadAppConfig` comment about code 2 is true only by default. In `loadDeblocking`, both the null-response comment and the exception comment name code 3 unconditionally. The class header still reads correctly, since local codes still cover missing data and exceptions.

Two examples make this concrete. Suppose `loadAppConfig` receives a null `data`. Today the callback gets `onApiError(2, ...)` with the fixed no-data message. With the switch off it still gets 2. With it on it gets -1, which is `ERROR_NO_RESPONSE`. Now suppose `loadDeblocking` gets code 1 with a null payload. Today that is `onApiError(3, ...)`. It stays 3 by default and becomes -2 with the switch on, while an exception in the same method becomes -3 instead of the shared 3.

Tests should pin down both modes for every method. With the switch off, the exact legacy numbers must come back: 3 for `loadUserInfo`, `loadUserProfile`, `loadDeblocking` and `loadRewardTask`, and 2/2/3 for `loadAppConfig`. With the switch on, null response gives -1, missing payload gives -2, and `onError` gives -3 in every method. `loadRewardTask` with code 1 and a null payload must still call `onApiSuccess` in both modes. A business failure with, say, code 5 must arrive as 5 regardless of the switch. One more test should flip the switch between issuing a request and delivering its response, and confirm that the response is reported under the new setting.

Existing callers compile and behave exactly as before. No signature changes, the constructor is untouched, and the only additions are three constants, a private field defaulting to false, a setter with its getter, and three private helpers. `AppConfigManager` can keep constructing the requester with `new ConfigRequester()`, and will opt in only if it later calls the setter.

@@ -42,6 +42,52 @@
     }
 
     /**
+     * Local error code for a request that delivered no response object at all; reported only
+     * when distinct error codes are switched on.
+     */
+    public static final int ERROR_NO_RESPONSE = -1;
+
+    /**
+     * Local error code for a success response whose required payload is missing; reported only
+     * when distinct error codes are switched on.
+     */
+    public static final int ERROR_NO_DATA = -2;
+
+    /**
+     * Local error code for transport or parsing failures; reported only when distinct error
+     * codes are switched on.
+     */
+    public static final int ERROR_REQUEST_FAILED = -3;
+
+    private boolean distinctErrorCodes = false;
+
+    /**
+     * When enabled, local failures are reported with ERROR_NO_RESPONSE, ERROR_NO_DATA and
+     * ERROR_REQUEST_FAILED instead of the shared codes 2 and 3, so callers can tell them apart.
+     * The setting is read when a response is handled, so it also applies to requests already in
+     * flight. Server codes are forwarded unchanged either way.
+     */
+    public void setDistinctErrorCodes(boolean distinct) {
+        this.distinctErrorCodes = distinct;
+    }
+
+    public boolean isDistinctErrorCodes() {
+        return distinctErrorCodes;
+    }
+
+    private int noResponseCode(int legacyCode) {
+        return distinctErrorCodes ? ERROR_NO_RESPONSE : legacyCode;
+    }
+
+    private int noDataCode(int legacyCode) {
+        return distinctErrorCodes ? ERROR_NO_DATA : legacyCode;
+    }
+
+    private int requestFailedCode() {
+        return distinctErrorCodes ? ERROR_REQUEST_FAILED : 3;
+    }
+
+    /**
      * Guest login: on success the user is copied into UserSession before the callback runs, so the
      * callback already sees the updated session.
      */
@@ -68,11 +114,11 @@
                                     }
                                 } else {
                                     if(callback!=null){
-                                        // A success code with no payload is reported as error 3,
-                                        // the same code used for a null response and for
-                                        // exceptions, so callers cannot tell these apart by code
-                                        // alone.
-                                        callback.onApiError(3,"暂无数据");
+                                        // By default a success code with no payload is reported
+                                        // as error 3, the same code used for a null response and
+                                        // for exceptions; with distinct error codes switched on
+                                        // each of these cases gets its own local code.
+                                        callback.onApiError(noDataCode(3),"暂无数据");
                                     }
                                 }
                             }else {//业务失败
@@ -82,7 +128,7 @@
                             }
                         }else {//请求失败
                             if(callback!=null){
-                                callback.onApiError(3,"暂无数据");
+                                callback.onApiError(noResponseCode(3),"暂无数据");
                             }
                         }
 
@@ -93,7 +139,7 @@
                         if(callback!=null){
                             // Transport or parsing failures arrive here instead of onNext, and
                             // only the exception message is passed on, which may be null.
-                            callback.onApiError(3,e.getMessage());
+                            callback.onApiError(requestFailedCode(),e.getMessage());
                         }
                     }
 
@@ -128,9 +174,11 @@
                                     }
                                 } else {
                                     if(callback!=null){
-                                        // Here a missing payload and a null response use code 2,
-                                        // unlike the other methods, while exceptions still use 3.
-                                        callback.onApiError(2,"暂无数据");
+                                        // By default a missing payload and a null response use
+                                        // code 2 here, unlike the other methods, while exceptions
+                                        // still use 3; with distinct error codes switched on they
+                                        // get the same local codes as every other request.
+                                        callback.onApiError(noDataCode(2),"暂无数据");
                                     }
                                 }
                             }else {//业务失败
@@ -140,7 +188,7 @@
                             }
                         }else {//请求失败
                             if(callback!=null){
-                                callback.onApiError(2,"暂无数据");
+                                callback.onApiError(noResponseCode(2),"暂无数据");
                             }
                         }
 
@@ -149,7 +197,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if(callback!=null){
-                            callback.onApiError(3,e.getMessage());
+                            callback.onApiError(requestFailedCode(),e.getMessage());
                         }
                     }
 
@@ -195,7 +243,7 @@
                             }
                         }else {//请求失败
                             if(callback!=null){
-                                callback.onApiError(3,"暂无数据");
+                                callback.onApiError(noResponseCode(3),"暂无数据");
                             }
                         }
                     }
@@ -203,7 +251,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if(callback!=null){
-                            callback.onApiError(3,e.getMessage());
+                            callback.onApiError(requestFailedCode(),e.getMessage());
                         }
                     }
 
@@ -235,7 +283,7 @@
                                     }
                                 } else {
                                     if(callback!=null){
-                                        callback.onApiError(3,"暂无数据");
+                                        callback.onApiError(noDataCode(3),"暂无数据");
                                     }
                                 }
                             }else {//业务失败
@@ -245,7 +293,7 @@
                             }
                         }else {//请求失败
                             if(callback!=null){
-                                callback.onApiError(3,"暂无数据");
+                                callback.onApiError(noResponseCode(3),"暂无数据");
                             }
                         }
 
@@ -254,7 +302,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if(callback!=null){
-                            callback.onApiError(3,e.getMessage());
+                            callback.onApiError(requestFailedCode(),e.getMessage());
                         }
                     }
 
@@ -284,23 +332,24 @@
                                 if(data.getData()!=null){
                                     if(callback!=null)callback.onApiSuccess(data.getData());
                                 }else {
-                                    if(callback!=null)callback.onApiError(3,"暂无数据");
+                                    if(callback!=null)callback.onApiError(noDataCode(3),"暂无数据");
                                 }
                             }else {
                                 if(callback!=null)callback.onApiError(data.getCode(),data.getMessage());
                             }
                         }else {
-                            // A null response maps to error 3, the same code as a missing payload.
-                            if(callback!=null)callback.onApiError(3,"暂无数据");
+                            // By default a null response maps to error 3, the same code as a
+                            // missing payload; distinct error codes separate the two.
+                            if(callback!=null)callback.onApiError(noResponseCode(3),"暂无数据");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (callback != null) {
-                            // Exceptions report code 3 with their message, matching the other
-                            // requests.
-                            callback.onApiError(3, e.getMessage());
+                            // Exceptions report code 3 with their message by default, or the
+                            // distinct failure code when switched on, matching the other requests.
+                            callback.onApiError(requestFailedCode(), e.getMessage());
                         }
                     }
 
